When the user picks a place, the autocomplete screen closes without setting an activity result, so a launcher waiting for one cannot tell a pick from backing out. A stored pick should report success and say which slot, origin, destination or favorite, was filled.

At the end of finishWithPosition the code refreshes the cache in favorite mode and then calls activity.finish(). The chosen place is already in the shared search state or the profile's favorites by then, but nothing here sets an activity result. A screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user simply leaves. To find out what happened, it would have to compare the shared state before and after.

I set the result in finishWithPosition, just before finish(), because finish() hands over whatever result has been set by that moment. This is also the common exit for picks: both SwitchLambda and UiActionLambda call finishWithPosition with the activity and a ReservationData, and that signature stays as it is. I considered returning the ReservationData itself, but it would duplicate what is already stored, and I would first have to check that it can travel in an Intent. The two mode fields are enough, and I put them under the keys "extra-is-from-input" and "extra-favorite-position", so no new vocabulary is needed.

With isFromInput = true and favoritePosition = null, the launcher now gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with "extra-is-from-input" set to true and no favorite key. With isFromInput = null and favoritePosition = 0, it gets RESULT_OK with "extra-favorite-position" set to 0. If both fields are set, both keys are present. If both are null, nothing was stored, so I leave the default result alone and the activity still finishes.

Launchers that do not ask for a result notice nothing. One that already asks and ignores the result code is probably unaffected too, though that is worth checking. A test should pin down the result code and extras for origin, destination and favorite picks, including that false and 0 arrive as present keys, and that the case with both fields null stays RESULT_CANCELED. The file's header comment describes this exit, so it should mention the result as well.

@@ -5,13 +5,16 @@
  * start icon, hint and prefilled text, and they decide where finishWithPosition stores the chosen
  * ReservationData. requestLocation and fetchPlaceDetails pass their results to callbacks, and
  * request code 1 ties requestPermissions to onRequestPermissionsResult. finishWithPosition writes
- * the choice into the shared search state or the profile's favorites, then closes the activity.
+ * the choice into the shared search state or the profile's favorites, reports the filled slot as the
+ * activity result for a launcher that waits for one, then closes the activity.
  */
 package io.ralbetia.padamvx.bookingsearch.autocomplete
 
 import app.engagement.AnalyticsPage
 import app.engagement.AnalyticsScreen
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -441,6 +444,17 @@
                 ServiceLocator.cache?.refresh()
             }
 
+            // Tells a launcher that waits for a result which slot was filled, under the keys that
+            // loadIntentExtras reads. With neither flag set nothing was stored, so the default
+            // RESULT_CANCELED stays, as when the user backs out.
+            if (activity.isFromInput != null || activity.favoritePosition != null) {
+                val filledSlot = Intent()
+                activity.isFromInput?.let { filledSlot.putExtra("extra-is-from-input", it) }
+                activity.favoritePosition?.let { filledSlot.putExtra("extra-favorite-position", it) }
+                // Must come before finish(), which hands the result over.
+                activity.setResult(Activity.RESULT_OK, filledSlot)
+            }
+
             // Finishes in every case, even when neither flag was set and nothing was stored.
             activity.finish()
         }
